The mapping from an integer index to an invite channel is spelled out as a long if/else chain that repeats every index constant next to its channel constant. Adding or reordering a channel means touching the index constants, the channel constants and that chain, and a mismatch there would go unnoticed. The lookup should come from one ordered listing of the channels. Behaviour must stay exactly as it is today: 1 to 10 return the same shared instances, and every other index, including 0, 11 and negatives, returns ETC.

Today `fromIndex` is a chain of nine branches and a final `else`. Each one compares `num` against one of the public `...Idx` constants and returns the matching shared `InviteChannel` instance. The final `else` returns `ETC`. It covers both index 10 and every unmatched value. The index constants run contiguously from `KakaoIdx = 1` to `ETCIdx = 10`, in the same order as the channel constants. So the chain is really a positional lookup written out longhand.

The weakness is the duplication. The pairing of each index with its channel lives in the constant names and again in the branches. A new channel would need a new index constant, a new channel constant and a new branch, and it would also need ETC renumbered. The chain already has small irregularities, such as `num ==  QQIdx` with a doubled space and `} else{`. That is typical of code copied branch by branch. Nothing checks that the chain stays complete.

I will replace the chain with a private static array that lists the channels in index order, plus a bounds check. Because the indexes start at `KakaoIdx` and end at `ETCIdx`, position `num - KakaoIdx` in the array is the channel for `num`. Any `num` below `KakaoIdx` or above `ETCIdx` returns `ETC`, as the final `else` does now. I keep the public index constants and the public channel constants untouched. Other code and tests refer to them by name, so they must keep their names and values.

I considered turning the class into an enum, or giving each instance its index as a field. An enum would change the public type, and the public constructor that callers use with arbitrary names, including `new InviteChannel(null)` in `AppEvents.trackInvite`. That is far beyond a refactor. An index field would mean a second constructor and would leave instances built by callers without an index. A `switch` would still repeat every pairing. A single array keeps the class shape and puts the ordering in one place.

Static initialisation order matters here. Java runs static field initialisers in textual order. The array must therefore be declared after the ten channel constants, or it would capture nulls. I place it directly after `ETC`. The constructor comes later in the file, but that is irrelevant because only field order counts. Each array slot gets a trailing comment naming its index constant. Anyone extending the list can then see the intended correspondence without scrolling back up.

Here are two examples. For `fromIndex(9)`, the current chain falls through eight comparisons and matches `WeChatIdx`, returning `WeChat`. Under the new lines, 9 is within 1..10, so the lookup reads `BY_INDEX[9 - 1]`, the ninth slot, which holds `WeChat`, the same instance. For `fromIndex(0)`, the chain matches nothing and the `else` returns `ETC`. Under the new lines, 0 is less than `KakaoIdx`, so the guard returns `ETC` directly. The `assertSame` checks in the test suite therefore keep passing, because the array stores the very same references.

Other edge cases are index 10, large values and negatives. Index 10 maps to the tenth slot, `ETC`. Index 11 and `Integer.MAX_VALUE` exceed `ETCIdx` and return `ETC`. Negative values, including `Integer.MIN_VALUE`, are below `KakaoIdx` and return `ETC`. The guard compares before subtracting, so `num - KakaoIdx` is only computed for 1..10 and cannot overflow or go negative. No `ArrayIndexOutOfBoundsException` is reachable. The array is private and never handed out, so callers cannot mutate it.

I will also rewrite the `fromIndex` doc comment. It should still promise that unmatched indexes such as 0, 11 or negatives return `ETC`, the same as index 10, and say that the answer comes from the ordered channel listing. The class header comment, which says indexes 1 to 10 map onto the constants, remains true. Nothing that `AppEvents.trackInvite` writes under `abx:invite_channel` changes, because names and `toString` are untouched.

A test should pin down the whole mapping. It should assert `assertSame` for every index from 1 through 10 against its named constant, not just 9. It should also cover 0, 11, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all yielding `ETC`. That would catch a mis-ordered array slot, which is the one new way this code could go wrong. It would also guard the boundary comparisons.

@@ -29,6 +29,23 @@
     public static final InviteChannel WeChat = new InviteChannel("WeChat");
     public static final InviteChannel ETC = new InviteChannel("ETC");
 
+    /**
+     * The shared channels in index order, so that position (index - KakaoIdx) holds the channel
+     * for that index. Declared after the constants above so that none of the slots is null.
+     */
+    private static final InviteChannel[] BY_INDEX = {
+            Kakao,      // KakaoIdx
+            Naver,      // NaverIdx
+            Line,       // LineIdx
+            Google,     // GoogleIdx
+            Facebook,   // FacebookIdx
+            Twitter,    // TwitterIdx
+            whatsApp,   // whatsAppIdx
+            QQ,         // QQIdx
+            WeChat,     // WeChatIdx
+            ETC         // ETCIdx
+    };
+
     public final String name;
 
     /**
@@ -41,31 +58,14 @@
     }
 
     /**
-     * Any index without a match, such as 0, 11 or a negative number, returns ETC, the same as
-     * index 10.
+     * Looks the index up in the ordered list of shared channels. Any index without a match, such
+     * as 0, 11 or a negative number, returns ETC, the same as index 10.
      */
     public static InviteChannel fromIndex(int num) {
-        if (num == KakaoIdx) {
-            return Kakao;
-        } else if (num == NaverIdx) {
-            return Naver;
-        } else if (num == LineIdx) {
-            return Line;
-        } else if (num == GoogleIdx) {
-            return Google;
-        } else if (num == FacebookIdx) {
-            return Facebook;
-        } else if (num == TwitterIdx) {
-            return Twitter;
-        } else if (num == whatsAppIdx) {
-            return whatsApp;
-        } else if (num ==  QQIdx) {
-            return QQ;
-        } else if (num == WeChatIdx) {
-            return WeChat;
-        } else{
+        if (num < KakaoIdx || num > ETCIdx) {
             return ETC;
         }
+        return BY_INDEX[num - KakaoIdx];
     }
 
     /**
